When the fixed ratio option is selected, typing 0 into the width or height field hands a zero side to the crop view, although no aspect ratio can have one. This happens easily, for instance when the leading digit of 10 is deleted. A zero side should count as 1, as a blank field already does.

Confirming should remember only values that the user really entered and that can form a ratio. Today a blank field can store a 1 that nobody typed, and a 0 can be stored too. Unusable values already in the saved lists should be ignored.

The fixed ratio code turns field text into a number with toIntOrNull() ?: 1 and passes the result to binding.civ.setAspectRatio. The fallback of 1 covers only text that does not parse. The text "0" parses perfectly well, so toIntOrNull returns 0, the elvis operator has nothing to replace, and the crop view receives a side of zero. A negative number would pass in the same way if the field accepts a minus sign.

I have to check how the crop view reacts to that, but it probably rejects a non-positive side with an exception, which would come out of a text change callback and take the screen down. Even if it tolerated the value, a ratio such as 0:9 has no meaning as a crop shape. Either way, the fragment should not ask for it.

The input is easy to reach without any intent to type zero. Suppose the width field holds "10" and the height field "9", with fixed ratio checked. The user wants 20, so they delete the leading 1 and are about to type a 2. At that moment the text is "0", and the present watcher calls setAspectRatio(0, 9). Under the new code the same moment gives setAspectRatio(1, 9), and once the text becomes "20" the call is setAspectRatio(20, 9).

The parsing is written out in three places that set the ratio: the width watcher, the height watcher and the R.id.rb_fixed_ratio branch. All three need the same rule, so I put it in parseRatioSide and let applyFixedRatio read both fields and set the ratio. Adding a lower bound to each existing expression would also work, but it would repeat the condition in every copy, and the next change could easily miss one of them.

The watchers currently take the edited side from s and the other side from its field. Reading both sides from the fields is equivalent here, because afterTextChanged runs after the field has taken the new text, and s is that field's own content. The isChecked guard around the call stays, so typing still has no effect on the crop view while another ratio option is selected.

I want parseRatioSide to return null for an unusable side rather than 1, because the callers need different things. The crop view must always get two positive numbers, so applyFixedRatio supplies 1 for a missing side. The confirm step has to tell a typed 1 from a side that is blank or zero, and a helper that already returned 1 would hide that difference.

That difference matters in onConfirmClick. The comment there speaks of newly entered values, yet a blank field becomes 1 and goes to the front of the saved list whenever 1 is not in it. Take saved widths [16, 4] and an empty width field: the present code stores [1, 16, 4]. With "0" in the field, it would store [0, 16, 4] if the crop view had let that value through. With the new code, both cases leave [16, 4] alone, while a typed 3 still gives [3, 16, 4], and a typed 1 is still remembered as [1, 16, 4].

Each side is judged separately, as it is today. If the width is 3 and the height is blank, the crop uses 3:1, the 3 is remembered as a width, and the heights list is not written. I considered skipping both sides when either one is unusable, but the two lists are already independent, and dropping a valid width because of an empty height would lose something the user really typed. Since the storing code is the same for both lists apart from the key and the value, I move it into rememberRatioSide and keep the two preference keys exactly as they are.

The saved lists also need care when they are read. The present confirm code puts no lower bound on what it stores, so I cannot assume that every list is clean, and these values probably also prefill the fields. Filtering with it > 0 right after getIntList means that a stored [0, 16] behaves as [16]. The filter does not write anything by itself; the stored list loses its zero the next time a new value for that side is remembered, because the write starts from the filtered list. The preference format does not change.

I prefer this to blocking zero in the field. An input filter that refuses a leading zero would interfere with the very edit from 10 to 20, and rewriting the text to "1" under the cursor would be worse. Leaving the text as typed and treating it as 1 until it becomes usable matches what already happens with an empty field. A value too large for an Int also keeps its present result, since toIntOrNull returns null for it and the ratio side becomes 1; it simply no longer leaves that 1 behind in the saved list.

Callers are not affected. The element, fake icon and image widget screens create the fragment through newInstance and receive the crop through ImageCropperCallback, and neither of those changes. The signature of onConfirmClick stays the same as well, and the filtered lists are still plain lists of Int that fit its parameters.

A test should pin the ratio for the pairs "0" and "9", "" and "9", and "16" and "9", expecting 1:9, 1:9 and 16:9, both while typing and when the fixed ratio button becomes checked. For confirming, it should start from [16, 4] and check that "" and "0" write nothing, that "16" writes nothing, and that "3" produces [3, 16, 4]. One more case should start from a stored [0, 16] and check that remembering a 3 writes [3, 16].

@@ -88,24 +88,13 @@
 
         if (binding.rbFixedRatio.isChecked) {
             hideKeyboard(view)
-            // Remember newly entered ratio values at the front of the saved lists
-            val newWidth = binding.etWidth.text.toString().toIntOrNull() ?: 1
-            if (!widths.contains(newWidth)) {
-                // For example, a saved list [16, 4] with a new value of 3 becomes [3, 16, 4],
-                // while a value already in the list leaves the list unchanged.
-                widths.toMutableList().apply {
-                    add(0, newWidth)
-                }.let {
-                    "fixed_ratio_width".putIntList(it)
-                }
-            }
-            val newHeight = binding.etHeight.text.toString().toIntOrNull() ?: 1
-            if (!heights.contains(newHeight)) {
-                heights.toMutableList().apply {
-                    add(0, newHeight)
-                }.let {
-                    "fixed_ratio_height".putIntList(it)
-                }
+            // Remember newly entered ratio values at the front of the saved lists. A field without
+            // a usable value adds nothing.
+            parseRatioSide(binding.etWidth.text)?.let {
+                rememberRatioSide("fixed_ratio_width", widths, it)
+            }
+            parseRatioSide(binding.etHeight.text)?.let {
+                rememberRatioSide("fixed_ratio_height", heights, it)
             }
         }
         removeSelf()
@@ -120,8 +109,9 @@
         binding.toolbar.setNavigationOnClickListener {
             onNavigationClick(it)
         }
-        val widths = "fixed_ratio_width".getIntList()
-        val heights = "fixed_ratio_height".getIntList()
+        // Saved values that cannot be a side of a ratio are ignored.
+        val widths = "fixed_ratio_width".getIntList().filter { it > 0 }
+        val heights = "fixed_ratio_height".getIntList().filter { it > 0 }
 
         binding.btnConfirm.setOnClickListener {
             onConfirmClick(widths, heights, it)
@@ -164,10 +154,7 @@
             // 16:1.
             override fun afterTextChanged(s: Editable?) {
                 if (binding.rbFixedRatio.isChecked) {
-                    val newWidth = s.toString().toIntOrNull() ?: 1
-                    val newHeight =
-                        binding.etHeight.text.toString().toIntOrNull() ?: 1
-                    binding.civ.setAspectRatio(newWidth, newHeight)
+                    applyFixedRatio()
                 }
             }
 
@@ -183,10 +170,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (binding.rbFixedRatio.isChecked) {
-                    val newWidth =
-                        binding.etWidth.text.toString().toIntOrNull() ?: 1
-                    val newHeight = s.toString().toIntOrNull() ?: 1
-                    binding.civ.setAspectRatio(newWidth, newHeight)
+                    applyFixedRatio()
                 }
             }
 
@@ -221,17 +205,44 @@
                     R.id.rb_fixed_ratio -> {
                         binding.etWidth.isEnabled = true
                         binding.etHeight.isEnabled = true
-                        val newWidth =
-                            binding.etWidth.text.toString().toIntOrNull() ?: 1
-                        val newHeight =
-                            binding.etHeight.text.toString().toIntOrNull() ?: 1
-                        binding.civ.setAspectRatio(newWidth, newHeight)
+                        applyFixedRatio()
                     }
                     else -> {
                         // Any other button, such as rbFree, removes the ratio constraint.
                         binding.civ.clearAspectRatio()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the typed side of the ratio, or null when the text is blank, is not an Int, or is
+     * zero or negative, since no aspect ratio can be built from those.
+     */
+    private fun parseRatioSide(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Applies the two ratio fields to the crop view. A side without a usable value counts as 1.
+     */
+    private fun applyFixedRatio() {
+        val newWidth = parseRatioSide(binding.etWidth.text) ?: 1
+        val newHeight = parseRatioSide(binding.etHeight.text) ?: 1
+        binding.civ.setAspectRatio(newWidth, newHeight)
+    }
+
+    /**
+     * For example, a saved list [16, 4] with a new value of 3 becomes [3, 16, 4], while a value
+     * already in the list leaves the list unchanged.
+     */
+    private fun rememberRatioSide(key: String, saved: List<Int>, side: Int) {
+        if (!saved.contains(side)) {
+            saved.toMutableList().apply {
+                add(0, side)
+            }.let {
+                key.putIntList(it)
             }
         }
     }
